The home screen runs its appointment list reload and its phone-number lookup on a single worker, so each one cancels the other. Tapping the call button while the list is loading stops the load, and the list stays stale until a later resume. A broadcast-triggered reload during a lookup drops the number. Finishing either request also hides the progress bar while the other is still running. An offline phone lookup even resets the list's reload throttle. The list load and the phone lookup should run independently, and the progress bar should stay visible until both have finished.

Today there is one `GetDataThread mThread` field. `loadData` and `getPhoneNum` both start by interrupting whatever sits in it, setting it to null, and storing their own new worker there. The list worker reports to `mHandler`, which stamps `lastSearchTime`, replaces `mData` and rebuilds the list. The phone worker reports to `mPhoneHandler`, which stores `mPhoneData` and dials. The two requests have nothing in common except that slot, and the slot is what makes them destroy each other.

The damage runs both ways. In `backOnclick` the user asks for the phone number, and `init()` calls `getPhoneNum`. If a list load started by `onResume` or by the refresh broadcast is still running, it is interrupted and its reference is lost. The phone result then arrives in `mPhoneHandler`, which calls `dismissProgressDialog()`. That hides the bar and, once more, interrupts whatever is in `mThread`. The list is not reloaded until a later `onResume` passes the 15-second check or another broadcast arrives. The reverse is worse for the user. A refresh broadcast that lands during a phone lookup kills the lookup, the number is never dialled, and nothing says why.

A quieter coupling sits in the no-network branch of `getPhoneNum`. It posts message 4 to `mHandler` rather than `mPhoneHandler`. Because `mHandler` stamps `lastSearchTime` for every message, a failed offline phone lookup counts as a list attempt. Take a lookup at time t with no network and a resume at t+10 s. Under the present lines `countTime` returns 10, which is not greater than 15, so `onResume` skips the reload even though no list request was made. After the change that message goes to `mPhoneHandler`. `lastSearchTime` keeps whatever the last list message set, or stays empty and forces a load, so the throttle measures list attempts only.

My approach gives each request its own worker. `mThread` stays, but only `loadData` replaces it and only `mHandler` finishes it. A second field, `mPhoneThread`, belongs to `getPhoneNum` and `mPhoneHandler`. I could keep one slot and add a flag saying which kind of request owns it, but that still lets one request cancel the other, and that cancelling is the problem. I could also queue the second request until the first finishes. That would delay dialling behind a list fetch the user did not ask for, and it adds state that the handlers would have to drain. Two slots are the simplest model: each kind of request cancels only an older request of the same kind.

The progress bar has to follow from both slots, not from whichever message came last. I replace the pair `showProgressDialog`/`dismissProgressDialog` with one `refreshProgress` method. It shows the bar while `mThread` or `mPhoneThread` is non-null and hides it when both are null. Each handler now calls its own finisher. `finishListLoad` stops and drops only `mThread`, and `finishPhoneLookup` stops and drops only `mPhoneThread`. Both then call `refreshProgress`. For this to be correct, a finished worker must always be nulled. The old `dismissProgressDialog` nulled `mThread` only when `isAlive()` was true and otherwise left a dead thread in the field. That would keep the bar up forever under the new rule. So a small `stopWorker` helper interrupts a worker that `isRunning()` or `isAlive()`, the same two checks the start paths made before, and always returns null for the caller to store. It also replaces the two copied interrupt blocks in each start method.

Here is the same example under both versions. A list load is running and the user taps the phone action. Under the present lines the list worker is interrupted. When the phone result arrives, the bar hides and `mThread` is nulled, and the list stays as it was. Under the new lines both workers run. The phone result calls `finishPhoneLookup`, which leaves `mThread` set, so `refreshProgress` keeps the bar visible. When the list's 1001 message comes, `finishListLoad` clears the last slot, the bar hides, and `updateList` rebuilds from the new `mData`.

`initView` used to call `dismissProgressDialog()` right after looking up `mProgressBar`. On a fresh fragment nothing is running, so this only hid the bar. When the view is rebuilt while a worker is in flight, it also killed the list load. I call `refreshProgress()` there instead. The new bar reflects any request still running, and a list load that outlives the view rebuild can finish into the new adapter, which `initView` builds from `datas` before any message can be handled on the main thread.

The 1005 case in both handlers still does not finish its worker, as before. A token timeout left the bar visible under the old code too. Changing that is a separate question about what a timeout should do, so I leave both 1005 branches alone.

The no-network message for the list still goes to `mHandler`, and its default case now calls `finishListLoad`. That interrupts an earlier list worker just as `dismissProgressDialog` did, so the list path behaves as before. The phone path's no-network message now goes to `mPhoneHandler`, whose default case calls `finishPhoneLookup`. The visible result is the same as before, the bar is hidden when nothing else is running, but a running list load is no longer touched.

One weakness remains and I do not fix it here. When `loadData` replaces a list worker, the interrupted one may still post a 1001, and `finishListLoad` would then drop the newer worker. The old code had exactly the same race on its single slot. The messages from `GetDataThread` probably do not say which worker sent them, so fixing that would mean changing the worker, which is outside this file's job.

Several comments become false and must be corrected. The file header says the two methods share the single `mThread` field. The comment in `getPhoneNum` says a lookup stops a list load and the reverse, and that offline messages go to `mHandler`. The comment inside the old `dismissProgressDialog` describes it clearing `mThread`. The field comments on the two workers now state who owns each one. The comment on `lastSearchTime` stamping in `mHandler` is still accurate, because only list messages reach that handler now.

Nothing outside the fragment changes. `MainActivity` sets `mType` and calls `dissmiss()`, and `NewAppointActivity` only constructs the fragment. Neither touches the workers or the progress methods, which are private. The URL with `&queryListCount=5`, the messages each worker sends to its handler and the dialled number are unchanged.

A test should pin down three things. Starting a phone lookup while a list load runs leaves the list worker alive, and the list's result still rebuilds the adapter. The bar stays visible after the first of two concurrent results and hides after the second. An offline phone lookup leaves `lastSearchTime` as it was, so a resume within 15 seconds of it still reloads the list when no list message has been handled.

@@ -2,8 +2,9 @@
  * Shows a list of appointments fetched over the network in a ListView and routes taps and a scan
  * button to detail, login or verification screens. Network work runs on a GetDataThread whose
  * results come back as Messages to one of two Handlers, which update shared fields such as mData
- * and the adapter on the main thread. loadData and getPhoneNum share the single mThread field, so
- * starting either one stops a worker the other started. A permission step sets perimissionType
+ * and the adapter on the main thread. loadData and getPhoneNum each own a separate worker and
+ * handler, so a list reload and a phone lookup never cancel each other, and the progress bar
+ * stays up while either one is still running. A permission step sets perimissionType
  * before init(), which then either fetches a phone number to dial or opens the QR scanner, whose
  * result returns through onActivityResult. A broadcast receiver registered in initView triggers
  * reloads and is unregistered in onDestroy.
@@ -81,7 +82,15 @@
      */
     private List<AppointmentData.appointList> datas = new ArrayList<AppointmentData.appointList>();
     public String mType = "2";
+    /**
+     * Worker for the appointment list, reporting to mHandler; only loadData replaces it.
+     */
     private GetDataThread mThread;
+    /**
+     * Worker for the phone-number lookup, reporting to mPhoneHandler; only getPhoneNum replaces
+     * it, so a lookup never stops a list load and a list load never stops a lookup.
+     */
+    private GetDataThread mPhoneThread;
     private PopupWindow statusPopup;
     private LinearLayout ly_more_m;
     private ProgressBar mProgressBar;
@@ -111,18 +120,18 @@
                 System.out.println("HAND_TOCKEN_TIMEOUT load ....");
                 break;
             case 1001:
-                dismissProgressDialog();
+                finishListLoad();
                 // In case 1001 the obj is an AppointmentData that replaces mData, and the visible
                 // list is rebuilt from it.
                 mData = (AppointmentData) msg.obj;
                 updateList();
                 break;
             case 1002:
-                dismissProgressDialog();
+                finishListLoad();
                 Object result1 = msg.obj;
                 break;
             default:
-                dismissProgressDialog();
+                finishListLoad();
                 Object result = msg.obj;
                 break;
             }
@@ -138,7 +147,7 @@
                 System.out.println("HAND_TOCKEN_TIMEOUT load ....");
                 break;
             case 1001:
-                dismissProgressDialog();
+                finishPhoneLookup();
                 // The returned object replaces mPhoneData; a null result shows a toast instead of
                 // dialing.
                 mPhoneData = (PhoneNumData) msg.obj;
@@ -150,11 +159,11 @@
                 }
                 break;
             case 1002:
-                dismissProgressDialog();
+                finishPhoneLookup();
                 Object result1 = msg.obj;
                 break;
             default:
-                dismissProgressDialog();
+                finishPhoneLookup();
                 Object result = msg.obj;
                 break;
             }
@@ -204,7 +213,8 @@
         ly_more_m.setOnClickListener(this);
 
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-        dismissProgressDialog();
+        // A rebuilt view shows the bar only while a list load or phone lookup is still running.
+        refreshProgress();
 
         // Unregisters any receiver left from an earlier view creation, so the same fragment never
         // has two receivers reloading the list.
@@ -267,25 +277,17 @@
     private void getPhoneNum(String url) {
         if (!Tools.isNetworkConnected(getActivity())) {
             android.os.Message msg = android.os.Message.obtain();
-            // Without a network the message goes to mHandler, whose default case hides the
-            // progress bar.
+            // Without a network the message goes to mPhoneHandler, whose default case ends the
+            // lookup; it leaves lastSearchTime alone, so the list's reload throttle is unaffected.
             msg.what = 4;
             msg.obj = Constants.NET_NOT_CONNECTED;
-            mHandler.sendMessage(msg);
+            mPhoneHandler.sendMessage(msg);
         } else {
-            // The worker slot is shared with loadData, so a phone lookup stops a list load still
-            // in progress, and the reverse.
-            if (mThread != null && mThread.isRunning()) {
-                mThread.interrupt();
-                mThread = null;
-            }
-            if (mThread != null && mThread.isAlive()) {
-                mThread.interrupt();
-                mThread = null;
-            }
-            mThread = new GetDataThread(getActivity(), mPhoneHandler, url, mPhoneData);
-            showProgressDialog();
-            mThread.start();
+            // Only an earlier phone lookup is stopped; a list load in progress keeps running.
+            mPhoneThread = stopWorker(mPhoneThread);
+            mPhoneThread = new GetDataThread(getActivity(), mPhoneHandler, url, mPhoneData);
+            refreshProgress();
+            mPhoneThread.start();
         }
     }
 
@@ -296,18 +298,12 @@
             msg.obj = Constants.NET_NOT_CONNECTED;
             mHandler.sendMessage(msg);
         } else {
-            if (mThread != null && mThread.isRunning()) {
-                mThread.interrupt();
-                mThread = null;
-            }
-            if (mThread != null && mThread.isAlive()) {
-                mThread.interrupt();
-                mThread = null;
-            }
+            // Only an earlier list load is stopped; a phone lookup in progress keeps running.
+            mThread = stopWorker(mThread);
             // The suffix starts with "&", so it only extends a query string the base URL already
             // carries.
             mThread = new GetDataThread(getActivity(), mHandler, url + "&queryListCount=5", mData);
-            showProgressDialog();
+            refreshProgress();
             mThread.start();
         }
     }
@@ -468,22 +464,46 @@
         }
     }
 
-    private void showProgressDialog() {
+    /**
+     * Shows the progress bar while either worker is still set and hides it once both are done.
+     */
+    private void refreshProgress() {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void dismissProgressDialog() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        // Hiding the progress bar also interrupts and drops any live worker, so mHandler's 1001
-        // case clears mThread as it shows the result.
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-            mThread = null;
-        }
+            if (mThread != null || mPhoneThread != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called by mHandler when a list request ends: interrupts and drops only the list worker, so
+     * a phone lookup still in flight keeps its worker and keeps the progress bar up.
+     */
+    private void finishListLoad() {
+        mThread = stopWorker(mThread);
+        refreshProgress();
+    }
+
+    /**
+     * Called by mPhoneHandler when a phone lookup ends: interrupts and drops only the lookup
+     * worker, so a list load still in flight keeps its worker and keeps the progress bar up.
+     */
+    private void finishPhoneLookup() {
+        mPhoneThread = stopWorker(mPhoneThread);
+        refreshProgress();
+    }
+
+    /**
+     * Interrupts the worker if it is still running or alive and always returns null, so the
+     * caller clears its slot and refreshProgress never sees a finished worker as busy.
+     */
+    private GetDataThread stopWorker(GetDataThread worker) {
+        if (worker != null && (worker.isRunning() || worker.isAlive())) {
+            worker.interrupt();
+        }
+        return null;
     }
 
     @Override
